When a merchant's device has been bound by scanning, the device tab refreshes its list but does nothing to show where the new device went. Merchants with many devices across several equipment types have to scroll through every group to find it and confirm that the binding worked. Once a refreshed list contains the device just bound from this tab, the list should bring that row into view and tint it for a few seconds. The user must really get to see it, even if the refresh finishes behind another screen or the screen is recreated meanwhile. Ordinary refreshes should behave as they do now.

The binding flow and the list never exchange any information today. doBindNext receives the activation response and uses it only to choose and fill the next screen, either the relate-device screen or the bind result. A later refresh hands a fresh response to updateDev, which builds a title adapter and an item adapter for each equipment type with activated devices, replaces the adapter list and toggles the no-device panel. Nothing in that path knows that one of the devices was activated a moment ago, so the user has to search for it.

The cause is therefore a missing piece of state. The fragment has to remember which device was activated, recognise it when a list contains it, and then point it out. The response carries trmNo and eqmType, and each DevBean carries trmNo as well, while the loop in updateDev already copies the group's eqmType onto every DevBean. That is enough to match the two sides without asking the server for anything more.

One alternative is to compare the new list with the previous one and treat any unfamiliar terminal number as the new device. It would work even when the activation response has no terminal number, but it needs a reliable earlier list, and it would also point at a device that somebody else bound in the meantime. Matching on the response is more precise. Its cost is that a response without a terminal number leaves the list as it behaves today, which I accept.

Matching on trmNo alone may be ambiguous, because the relate-device step suggests that several devices can probably belong to one terminal. I therefore collect every row with the remembered trmNo, prefer the one whose eqmType also matches, and fall back to the first one otherwise. The fallback matters if the server does not fill in the type on the activation response.

The position has to be an index into the whole DelegateAdapter, titles included. While updateDev builds its adapters I keep a flat list beside them, with null for each title and the DevBean for each device. This assumes one row per title and one row per device. MerchantTest waits for an item count of twice the number of devices, which fits one title and one row for each device when every type has a single one, but the item counts of both adapters should still be checked.

Take a first type with terminals T1 and T2 and a second type with T3 and the newly bound T4. The flat list is null, T1, T2, null, T3, T4, so T4 is at position 5. With the present lines the adapters are replaced and no scroll is requested. With the new lines boundMark.position becomes 5 and the RecyclerView is asked to scroll to position 5. If instead T1 appears once under each of two types and the response names the second type, the flat list is null, T1, null, T1, the candidates are 1 and 3, and position 3 is chosen.

For the tint I use a RecyclerView.ItemDecoration rather than changing the item adapter. The decoration looks up the row by adapter position when it draws, so it follows the row while the user scrolls and leaves the recycled views untouched. It also leaves the adapter's item count alone. Setting a background on the row's view would be shorter, but the tint would stay on that view when it is recycled for another device.

Timing is the least obvious part. After an activation the bind result or relate screen covers this one, and the refresh probably completes behind it. A timer started at that moment could run out before the user returns. The three-second countdown therefore starts in updateDev only when the fragment is resumed, and otherwise starts in onResume. onPause cancels it, so leaving early means that the row is tinted again on return. The cancellation also prevents the callback from outliving the view, because a fragment is paused before its view is destroyed.

The remembered device is forgotten only when the countdown finishes or another activation replaces it, not when the row is first found. If a second refresh arrives while the row is tinted, the position is calculated again from the new rows, so the tint cannot end up on a neighbour after the list shifts. That second refresh also scrolls to the row again, which seems reasonable within such a short window.

A second binding can begin while the first row is still tinted. If the old countdown kept running, it would erase the device that has just been remembered. Recording a new activation therefore cancels the callback and clears the old tint before it stores the new terminal number. The latest activation wins, which suits a flow that handles one scan at a time.

The relate branch needs some care, because the user may leave that screen without finishing. In that case the device may never appear in a list, so findBoundRow returns NO_POSITION, nothing scrolls and the countdown does not start. The remembered value simply waits until a list contains the device or another activation replaces it. A list with no activated devices gives an empty set of rows and ends the same way, with the no-device panel shown as before.

The host activity may also be recreated while another screen is in front. I save the terminal number and type in onSaveInstanceState and read them back in onCreate, ahead of the view setup. The position is not saved, because it means nothing without its list, and initData resets it along with the new RecyclerView. Otherwise onResume could start the countdown against an empty list and forget the device before the query returns.

Compatibility is straightforward. updateDev keeps its signature, the order of adapters and groups is unchanged, and MerchantDetailActivity can still construct DeviceFragment without arguments. When no device is remembered, the only additional work in a refresh is building the flat list and finding that there is nothing to look for. Comments that describe doBindNext and updateDev need a sentence each so that they stay true.

Tests should pin down the position for a device in a later group, the preference for the matching type when two rows share a terminal number, and the unchanged behaviour when the response has no terminal number. A lifecycle test should refresh while the fragment is paused, resume it, and check that the tint is still set until three seconds after resuming. Another should activate a second device during the first one's countdown and check that the second is still revealed by the next list.

@@ -6,12 +6,15 @@
  * queryMrchEquips and passes the result to updateDev. The add button opens the scanner, whose
  * result flows from onActivityResult into doDevActivate; the activation response then picks the
  * relate-device screen or the bind-result screen. DataEvent notifications trigger a refresh while
- * subscribed, and onFail stops a running refresh.
+ * subscribed, and onFail stops a running refresh. A device activated from here is remembered until
+ * a refreshed list contains it; its row is then scrolled into view and tinted for a short while.
  */
 package com.alberix.huilaidian.nagent.ui.fragment.mrchant.detail
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -49,6 +52,19 @@
 
 import net.welvenia.android.uikit.button.UIKitCommonButton
 
+private const val STATE_BOUND_TRM_NO = "state_bound_trm_no"
+private const val STATE_BOUND_EQM_TYPE = "state_bound_eqm_type"
+
+/**
+ * How long the row of a newly bound device stays tinted while this screen is in front.
+ */
+private const val BOUND_MARK_MILLIS = 3000L
+
+/**
+ * Translucent, so the text of the tinted row stays readable.
+ */
+private const val BOUND_MARK_COLOR = 0x33FF9800
+
 class DeviceFragment : BaseFragment() {
     /**
      * Read from the host activity's intent in initData; null when that extra is absent.
@@ -69,6 +85,35 @@
      */
     var devInterface: DevInterface? = null
     private var mAdapter: DelegateAdapter? = null
+    /**
+     * Terminal number of the device activated last, kept until its row has been shown to the user.
+     * Null when there is no such device.
+     */
+    private var boundTrmNo: String? = null
+    /**
+     * Equipment type of that device; it decides between rows that share the terminal number.
+     */
+    private var boundEqmType: String? = null
+    /**
+     * Tints the row of the device activated last once a list contains it.
+     */
+    private val boundMark = BoundDevMark()
+    /**
+     * Removes the tint and forgets the device, so later refreshes leave the list where it is.
+     */
+    private val clearBoundMark = Runnable {
+        boundTrmNo = null
+        boundEqmType = null
+        boundMark.position = RecyclerView.NO_POSITION
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.invalidate()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be recreated while the bind or relate screen is in front of it.
+        boundTrmNo = savedInstanceState?.getString(STATE_BOUND_TRM_NO)
+        boundEqmType = savedInstanceState?.getString(STATE_BOUND_EQM_TYPE)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -105,9 +150,11 @@
 
     /**
      * A response flagged isRelate opens the relate-device screen with type, name, terminal number
-     * and serial. Any other response only shows the bind result with name and serial.
+     * and serial. Any other response only shows the bind result with name and serial. In both
+     * cases the device is remembered first, so that a later refresh can point it out.
      */
     private fun doBindNext(itRes: DeviceBindRespBody) {
+        rememberBoundDev(itRes)
         if (itRes.isRelate) {
             val type = itRes.eqmType
             val typeName = itRes.eqmName
@@ -133,10 +180,13 @@
      * Adds a title adapter followed by an item adapter for each equipment type with at least one
      * activated device, so types with a null or empty activationEqmList are left out. For example,
      * two types with 3 and 0 activated devices give two adapters: one title and one list of 3. A
-     * null respBody gives no adapters and shows the no-device panel.
+     * null respBody gives no adapters and shows the no-device panel. If the list contains the
+     * device activated last, its row is scrolled into view and tinted.
      */
     internal fun updateDev(respBody: MrchEquipsRespBody?) {
         val adapters = ArrayList<DelegateAdapter.Adapter<*>>()
+        // One entry per row of the whole list, in order: null for a title, the device otherwise.
+        val rows = ArrayList<DevBean?>()
         respBody?.apply {
             eqmList?.forEach { eqmBean: EquipMode ->
                 if ((eqmBean.activationEqmList?.size ?: 0) > 0) {
@@ -147,10 +197,12 @@
                         eqmType = eqmBean.eqmType
                     }
                     adapters.add(DevItemTitleAdapter(devTypeTitle))
+                    rows.add(null)
                     val list = ArrayList<DevBean>()
                     eqmBean.activationEqmList?.forEach { devBean: DevBean ->
                         devBean.eqmType = eqmBean.eqmType
                         list.add(devBean)
+                        rows.add(devBean)
                     }
 
                     val itemAdapter = DevItemAdapter(requireContext(), list).apply {
@@ -181,6 +233,61 @@
             requireView().findViewById<LinearLayout>(R.id.lineNoDev).visibility = View.GONE
             requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout).visibility = View.VISIBLE
         }
+
+        revealBoundDev(rows)
+    }
+
+    /**
+     * Replaces the remembered device with the one in itRes. The tint and the countdown of an
+     * earlier device are dropped first; otherwise that countdown would forget the new device.
+     */
+    private fun rememberBoundDev(itRes: DeviceBindRespBody) {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.removeCallbacks(clearBoundMark)
+        clearBoundMark.run()
+        boundTrmNo = itRes.trmNo
+        boundEqmType = itRes.eqmType
+    }
+
+    /**
+     * Scrolls to the remembered device and tints its row. If the rows do not contain it, the list
+     * stays where it is and the device is still remembered for the next refresh.
+     */
+    private fun revealBoundDev(rows: List<DevBean?>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.removeCallbacks(clearBoundMark)
+        boundMark.position = findBoundRow(rows)
+        if (boundMark.position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(boundMark.position)
+            // Behind another screen the countdown waits for onResume, so the tint is not missed.
+            if (isResumed) {
+                startMarkCountdown()
+            }
+        }
+    }
+
+    /**
+     * Position of the remembered device in the whole list, or NO_POSITION. Among rows with the
+     * same terminal number the one of the same equipment type wins, then the first one.
+     */
+    private fun findBoundRow(rows: List<DevBean?>): Int {
+        val trmNo = boundTrmNo
+        if (trmNo.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val sameTrm = rows.indices.filter { rows[it]?.trmNo == trmNo }
+        return sameTrm.firstOrNull { rows[it]?.eqmType == boundEqmType }
+                ?: sameTrm.firstOrNull()
+                ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Does nothing while no row is tinted.
+     */
+    private fun startMarkCountdown() {
+        if (boundMark.position != RecyclerView.NO_POSITION) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                    .postDelayed(clearBoundMark, BOUND_MARK_MILLIS)
+        }
     }
 
     /**
@@ -216,6 +323,9 @@
             // 128.
             viewPool.setMaxRecycledViews(128, 10)
             setRecycledViewPool(viewPool)
+            // The list starts empty, so a position found in an earlier list no longer applies.
+            boundMark.position = RecyclerView.NO_POSITION
+            addItemDecoration(boundMark)
         }
 
         mAdapter = DelegateAdapter(layoutManager).apply {
@@ -269,6 +379,28 @@
     }
 
     /**
+     * Starts the countdown for a row that was tinted while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        startMarkCountdown()
+    }
+
+    /**
+     * Stops the countdown but keeps the tint, so the row is still marked when the user returns.
+     */
+    override fun onPause() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).removeCallbacks(clearBoundMark)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOUND_TRM_NO, boundTrmNo)
+        outState.putString(STATE_BOUND_EQM_TYPE, boundEqmType)
+    }
+
+    /**
      * The subscription lasts until onDestroy, which is later than the view's life; the null check
      * above covers that gap.
      */
@@ -277,3 +409,27 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Draws a translucent tint over one row of the device list. The row is looked up by position on
+ * every draw, so the tint follows it while scrolling and never sticks to a recycled view.
+ */
+private class BoundDevMark : RecyclerView.ItemDecoration() {
+    /**
+     * Position in the whole list, titles included; NO_POSITION draws nothing.
+     */
+    var position = RecyclerView.NO_POSITION
+
+    private val paint = Paint().apply {
+        color = BOUND_MARK_COLOR
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Null while the row is scrolled off the screen.
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+    }
+}
